When the writer sends settings to the VHF handheld, it builds the general-settings block only after all 64 channel blocks are already on the radio. A bad general parameter (a null value, or the wrong type) fails after the channels are written, so the radio is left half-programmed and never reset. Out-of-range power or scan values are silently ignored, and bad values surface as raw cast or null errors. The whole image should be built and checked before anything is sent. Any bad parameter should fail the write with an IOException that names it, and leave the radio untouched.

Right now settingsWrite works in this order. It turns the map into 128 channel objects, pauses the keep-alive, lays them into a 1024-byte image and sends the image in sixteen-byte blocks. Only then does it call getGenSettings(map) to produce the general block for offset 1024. Channel parameters are at least all read before the first C_Write, because getChannelSettings runs at the top. The general parameters are not. Their casts run only after the last channel block has gone out.

Those casts are plain unboxing casts on Object: (int)p.getValue() and (boolean) p.getValue(). A value that is null, or that is not an Integer or Boolean, throws NullPointerException or ClassCastException right there. Those are unchecked, so they fly past the IOException contract of write(). The finally block in write() resumes the keep-alive. Nothing sends the general block or calls C_Reset, so the radio holds the new channel table next to its old general settings.

Take a concrete input: a normal parameter set where "EnergySaveStationParameter:1" carries a null value. Today all 64 blocks, offsets 0 to 1008, are written. Then unboxing the null in getGenSettings throws a NullPointerException, and the write ends with no general block, no dump and no reset. With the new order, getGenSettings runs before setPauseKa(true). The same input fails with an IOException whose message reads "Неверное значение параметра EnergySaveStationParameter:1: null", and C_Write is never called.

The channel side has a quieter gap. The TxPower switch maps display values 0 to 3 to device codes 3, 0, 1 and 2. The comment says any other value leaves TXPwr unset. The scan switch maps indexes 0 to 5 and otherwise leaves ScanProperty unset. So "TxPowerStationParameter:5" holding 4 is accepted, and channel 5 goes to the radio with whatever TXPwr the object defaults to. The user gets no sign that the setting was dropped. Both switches get a default branch that throws an IOException naming the parameter and the offending value. TxPower = 4 on channel 5 then stops the write with "Неверное значение параметра TxPowerStationParameter:5: 4". That happens before any block is sent, because getChannelSettings already runs first.

For the type checks I want one place that does them. I will add small static helpers, intValue, boolValue and stringValue, that take the StationParameter and check the value with instanceof. They return the unboxed value or throw the IOException. Each conversion that today is a bare cast goes through them: both frequencies, on/off, power, bandwidth, squelch level, both tones, scan list and every general setting.

The message needs the parameter's name. Rather than thread key strings through every call, a fourth helper builds the name from p.getClass().getSimpleName() and p.getID(). That is exactly how write() keys the map, so the name in the error matches the key the rest of the program already uses. The messages stay in Russian like the existing "Операция прервана.".

I am keeping the existing null allowances where the code already has them. The on/off value is checked for null before it is used, and a null there still leaves isOn at its default; only a non-null, non-Boolean value is rejected. The tone values were cast to String and handed to TxToneStationParameter.getToneIdx. A null string probably means "no tone" to that lookup, so stringValue lets null through unchanged and rejects only values of another type. For int and boolean fields, null already fails today through unboxing, so turning that failure into a named IOException is only a better report of an existing failure.

To make "build everything first" true, settingsWrite has to be reordered. The image-building loop moves into its own private method, buildChannelImage. It takes the channel list and returns the 1024-byte array. settingsWrite then gets both the channel image and gsData before it fetches F2xProto or pauses the keep-alive.

The loop body stays as it is: the ChNo decrement, the (ChID - 1) * 8 offset, and the break when a record would pass byte 1024. The ChNo decrement still mutates the objects in the list, which is harmless because the list is used once. The later line that built gsData just before the general write goes away, and that C_Write uses the gsData built at the top.

I considered leaving the order alone and just wrapping getGenSettings in a try/catch that converts the runtime exceptions. That would improve the message but still leave the channel area written and the radio not reset, which is the real harm. I also considered a read-back check after writing. That would need a read call on the protocol object that this writer does not use today, and it would only detect a half-written radio after the fact rather than avoid one. Building and checking first is the cheap, local fix.

Moving the preparation before setPauseKa(true) also means a failed check never pauses the keep-alive at all. The finally in write() still calls setPauseKa(false), which is harmless when nothing was paused. The stop check inside the block loop is unchanged. It still resumes the keep-alive and throws "Операция прервана.", and the general block, dump and reset are skipped after a stop as before. Progress arithmetic, block size, offsets, the general block at 1024 and the dump contents are untouched. The bytes sent for a valid parameter set are identical to today's.

One caller-visible change is intended. Parameter sets that today end in an unchecked exception, or silently lose a power or scan value, now end in an IOException before the radio is touched. A well-formed set behaves exactly as before. The javadoc on getChannelSettings promises that casts "throw otherwise"; it and the switch comments that say unknown values leave the field unset must be rewritten. The class header and the settingsWrite javadoc also have to describe the new order.

A test should use a stub map and check several things. A null EnergySave value and a Long in a general int slot must each raise IOException with the parameter named. TxPower 4 and scan index 6 must be rejected. A null ChannelOn value and a null tone must still pass. Ideally a recording F2xProto should show no C_Write call in every rejected case. A valid full set should still produce the same 1024-byte channel image as before.

@@ -2,7 +2,9 @@
  * Turns the station parameters into the radio's binary layout and writes it through the F2xProto
  * singleton. write() keys the parameters the same way as the reader and calls settingsWrite.
  * settingsWrite gets 128 channel objects from getChannelSettings, lays them into a 1024-byte image
- * and sends it in 16-byte blocks, then sends the general block from getGenSettings at offset 1024.
+ * and builds the general block from getGenSettings before it sends anything; a parameter of the
+ * wrong type or with an unknown value stops the write with an IOException at that point. It then
+ * sends the channel image in 16-byte blocks and the general block at offset 1024.
  * Both images are saved to dump.bin in the working directory before the radio is reset. The value
  * mappings reverse the reader's.
  */
@@ -56,11 +58,55 @@
 
     
     /**
+     * Names a parameter the way write() keys it, e.g. "TxPowerStationParameter:5", for the
+     * message of a rejected value.
+     */
+    private static String describe(StationParameter p) {
+        return p.getClass().getSimpleName() + ":" + p.getID();
+    }
+
+    /**
+     * Returns the value as an int, or throws an IOException naming the parameter when it holds
+     * anything but an Integer, null included.
+     */
+    private static int intValue(StationParameter p) throws IOException {
+        final Object value = p.getValue();
+        if (!(value instanceof Integer)) {
+            throw new IOException("Неверное значение параметра " + describe(p) + ": " + value);
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Returns the value as a boolean, or throws an IOException naming the parameter when it holds
+     * anything but a Boolean, null included.
+     */
+    private static boolean boolValue(StationParameter p) throws IOException {
+        final Object value = p.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IOException("Неверное значение параметра " + describe(p) + ": " + value);
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Returns the value as a String; null passes through as before, any other type throws an
+     * IOException naming the parameter.
+     */
+    private static String stringValue(StationParameter p) throws IOException {
+        final Object value = p.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new IOException("Неверное значение параметра " + describe(p) + ": " + value);
+        }
+        return (String) value;
+    }
+
+    /**
      * Builds one settings object per channel, ChID 1 to 128, whether or not its parameters exist;
-     * fields without a parameter keep the object's defaults. The casts assume each getValue
-     * returns the matching boxed type and throw otherwise.
-     */
-    private List<ChSettings> getChannelSettings(Map<String, StationParameter> map) {
+     * fields without a parameter keep the object's defaults. A value of the wrong type, or a power
+     * or scan value with no device code, throws an IOException naming the parameter.
+     */
+    private List<ChSettings> getChannelSettings(Map<String, StationParameter> map) throws IOException {
         List<ChSettings> data = new LinkedList<>();
 
         for (int i = 1; i <= 8 * 16; i++) {
@@ -80,17 +126,18 @@
             // gives 16.
             channel.ChNo = (channel.ChID - 1) % 16 + 1;
             
-            if (RxFrequency != null)    channel.FreqRX = (int)RxFrequency.getValue();
-            if (TxFrequency != null)    channel.FreqTX = (int)TxFrequency.getValue();
+            if (RxFrequency != null)    channel.FreqRX = intValue(RxFrequency);
+            if (TxFrequency != null)    channel.FreqTX = intValue(TxFrequency);
             if (ChannelOn != null) {
                 final Object isOn = ChannelOn.getValue();
                 // A null on/off value leaves isOn at its default.
-                if( isOn != null ) channel.isOn = (boolean)isOn;
+                if( isOn != null ) channel.isOn = boolValue(ChannelOn);
             }
             if (TxPower != null) {
                 // Display value 0 maps to device code 3, and values 1 to 3 map to codes 0 to 2,
-                // reversing the reader; any other value leaves TXPwr unset.
-                switch ((int)TxPower.getValue()) {
+                // reversing the reader; any other value is rejected.
+                final int power = intValue(TxPower);
+                switch (power) {
                     case 0:
                         channel.TXPwr = 3;
                         break;
@@ -103,26 +150,29 @@
                     case 3:
                         channel.TXPwr = 2;
                         break;
+                    default:
+                        throw new IOException("Неверное значение параметра " + describe(TxPower) + ": " + power);
                 }
             }
             if (BW != null) {
-                channel.BW = (boolean)BW.getValue();
+                channel.BW = boolValue(BW);
             }
 
             if (SQL != null) {
-                channel.SqlLev = (int)SQL.getValue();
+                channel.SqlLev = intValue(SQL);
             }
 
             // Tone parameters hold strings that getToneIdx turns into indexes; the same lookup
             // serves both receive and transmit.
             if (RxTone != null) {
-                channel.SubToneRX = TxToneStationParameter.getToneIdx((String)RxTone.getValue());
+                channel.SubToneRX = TxToneStationParameter.getToneIdx(stringValue(RxTone));
             }
 
             if (Scan != null) {
                 // List indexes 0 to 5 map to device scan codes 0, 1, 4, 5, 6 and 7, reversing the
-                // reader; any other index leaves ScanProperty unset.
-                switch ((int)Scan.getValue()) {
+                // reader; any other index is rejected.
+                final int scanIdx = intValue(Scan);
+                switch (scanIdx) {
                     case 0:
                         channel.ScanProperty = 0;
                         break;
@@ -141,6 +191,8 @@
                     case 5:
                         channel.ScanProperty = 7;
                         break;
+                    default:
+                        throw new IOException("Неверное значение параметра " + describe(Scan) + ": " + scanIdx);
                 }
             }
 
@@ -153,7 +205,7 @@
             }
             
             if (TxTone != null) {
-                channel.SubToneTX = TxToneStationParameter.getToneIdx((String)TxTone.getValue());
+                channel.SubToneTX = TxToneStationParameter.getToneIdx(stringValue(TxTone));
             }
             data.add(channel);
         }
@@ -172,74 +224,62 @@
 
         p = map.get("KeyFunc01HandheldStationParameter:1");
         if (p != null) {
-            settings.gsFPKey1Func = (int)p.getValue();
+            settings.gsFPKey1Func = intValue(p);
         }
 
         p = map.get("KeyFunc02HandheldStationParameter:1");
         if (p != null) {
-            settings.gsFPKey2Func = (int)p.getValue();
+            settings.gsFPKey2Func = intValue(p);
         }
 
         p = map.get("KeyFunc03HandheldStationParameter:1");
         if (p != null) {
-            settings.gsFPKey3Func = (int)p.getValue();
+            settings.gsFPKey3Func = intValue(p);
         }
 
         p = map.get("PTTTimeoutStationParameter:1");
         if (p != null) {
-            settings.gsTOT = (int)p.getValue();
+            settings.gsTOT = intValue(p);
         }
 
         p = map.get("KeyToneDurationStationParameter:1");
         if (p != null) {
-            settings.gsCallTone1Interval = (int)p.getValue();
+            settings.gsCallTone1Interval = intValue(p);
         }
 
         p = map.get("KeyToneStationParameter:1");
         if (p != null) {
-            settings.gsCallTone1 = (int)p.getValue();
+            settings.gsCallTone1 = intValue(p);
         }
         
         p = map.get("ScanModeStationParameter:1");
         if (p != null) {
-            settings.gsScanMode = (int)p.getValue();
+            settings.gsScanMode = intValue(p);
         }
 
         p = map.get("ScanPriorityChannelStationParameter:1");
         if (p != null) {
-            settings.gsScanPriorityCh = (int)p.getValue();
+            settings.gsScanPriorityCh = intValue(p);
         }
 
         p = map.get("EnergySaveStationParameter:1");
         if (p != null) {
             // Converts the on/off boolean to 1 or 0, the inverse of the reader's check for 1.
-            settings.gsEnergySave = (boolean) p.getValue() ? 1 : 0;
+            settings.gsEnergySave = boolValue(p) ? 1 : 0;
         }
         
         return settings.getData();
     }
 
     /**
-     * Runs the full write sequence. It pauses the keep-alive first and resumes it itself on a stop
-     * request and at the normal end.
-     */
-    protected void settingsWrite(String path, Map<String, StationParameter> map) throws IOException {
-
-        List<ChSettings> data = getChannelSettings(map);
-
+     * Lays the encoded channel records into the 1024-byte image. Each record lands at
+     * (ChID - 1) * 8: ChID 1 at byte 0, and ChID 128 at byte 1016, filling bytes 1016 to 1023.
+     * Nothing is sent to the radio here.
+     */
+    private byte[] buildChannelImage(List<ChSettings> data) throws IOException {
         // Формируем дату всех каналов для записи в радиостанцию
         byte[] chSettingsImage = new byte[1024];
 
-        // Gives 100/64 per block, so 64 blocks reach 100.
-        float step = 1600.0f;
-        step /= 1024.0f;
-        float progress = 0.0f;
-
-        F2xProto radio = F2xProto.getInstance();
-        radio.setPauseKa(true);
-
-        // Each channel's encoded record lands at (ChID - 1) * 8: ChID 1 at byte 0, and ChID 128 at
-        // byte 1016, filling bytes 1016 to 1023.
         for (ChSettings setting : data) {
             VHFHandheldRadioChSettings channel = (VHFHandheldRadioChSettings)setting;
             // Lowers ChNo from the range 1 to 16 to 0 to 15 before encoding. This changes the
@@ -255,6 +295,27 @@
             }
             System.arraycopy(ch, 0, chSettingsImage, offset, ch.length);
         }
+        return chSettingsImage;
+    }
+
+    /**
+     * Runs the full write sequence. Both images are built, and every parameter checked, before the
+     * keep-alive is paused and the first block is sent, so a bad parameter leaves the radio
+     * untouched. Once writing starts it resumes the keep-alive itself on a stop request and at the
+     * normal end.
+     */
+    protected void settingsWrite(String path, Map<String, StationParameter> map) throws IOException {
+
+        byte[] chSettingsImage = buildChannelImage(getChannelSettings(map));
+        byte [] gsData = getGenSettings(map);
+
+        // Gives 100/64 per block, so 64 blocks reach 100.
+        float step = 1600.0f;
+        step /= 1024.0f;
+        float progress = 0.0f;
+
+        F2xProto radio = F2xProto.getInstance();
+        radio.setPauseKa(true);
 
         int offset = 0;
         // 64 writes of 16 bytes cover bytes 0 to 1023, channels 1 to 128.
@@ -274,8 +335,7 @@
             offset += 16;
         }
         
-        byte [] gsData = getGenSettings(map);
-        // The general settings follow the channel area at offset 1024.
+        // The general settings, built before the first block, follow the channel area at offset 1024.
         radio.C_Write(gsData, 1024, progressController);
 
         // Сохраняем дамп в файл
